The book should open in Spanish when the device language is Spanish, the same way it already does for French. Only French and Italian device languages are checked today, so a break in the Spanish path would go unnoticed.

The language test sets Locale.ITALIAN and checks that the default pages come up. It then sets Locale.FRENCH and checks for p1_fr.xhtml and the "Langues" label. Last, it switches to German and checks that French is kept. The comment on deviceLocale already talks about a French or Spanish default leaking into later tests. Still, Spanish is only reached through the chooser dialog in the settings test, never from the device locale. If the app matched Spanish in the chooser but failed to match a Spanish device locale, no test would catch it.

I prefer a separate test to adding more steps to the existing one. The existing test already chains three launches, and its name describes falling through languages until one matches. A Spanish device locale that matches on the first launch is a different starting point, and it reads better as its own case. Spanish has no Locale constant, so I build it with new Locale("es"). Close already resets the default afterwards through deviceLocale, so the new test needs no cleanup of its own.

The test opens the book and expects book:///pages/p1_es.xhtml and "Idiomas" as the language button's text. Both values are already pinned for Spanish by the settings test. It then sets Locale.FRENCH and restarts. The Spanish that was found should be kept, giving p1_es.xhtml again, not p1_fr.xhtml. This mirrors the French-then-German step. Before the restart the default pages would be p1.xhtml for an unmatched locale such as Italian. For "es" they should be p1_es.xhtml. After the restart under French they should still be p1_es.xhtml.

Reading the language label means casting the bLanguage view from a freshly opened settings popup and taking its text. That expression already appears twice in the file, so I add a small private helper next to openSettings and use it in the new test. I leave the existing tests as they are.

@@ -200,6 +200,18 @@
     }
 
     @Test
+    public void deviceSpanishIsTakenAndKept() throws Exception {
+        Locale.setDefault(new Locale("es"));
+        // Spanish is one of the four, so it is found on the first launch.
+        ChampionModelActivity book = app.openBook(AppRun.BUNDLED_AD_CONFIG);
+        assertEquals("book:///pages/p1_es.xhtml", url(shown(pager(book))));
+        assertEquals("Idiomas", languageLabel(book));
+        Locale.setDefault(Locale.FRENCH);
+        // Spanish was found and kept, so a French device afterwards leaves the book in Spanish.
+        assertEquals("book:///pages/p1_es.xhtml", url(shown(pager(restart()))));
+    }
+
+    @Test
     public void seekBarAtMaxShowsNoLabelAndPagerClamps() throws Exception {
         ChampionModelActivity book = app.openBook(AppRun.BUNDLED_AD_CONFIG);
         SeekBar bar = (SeekBar) book.findViewById(R.id.seekBarPage);
@@ -307,6 +319,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The language button's text in a freshly opened settings popup. */
+    private String languageLabel(Activity book) {
+        return ((TextView) openSettings(book).findViewById(R.id.bLanguage)).getText().toString();
+    }
+
     private static ViewPager pager(Activity book) {
         return (ViewPager) book.findViewById(R.id.viewPager);
     }
